Code that handles an application error often needs to know whether it is at least, say, ERROR before it aborts or escalates. Today each caller has to compare severity ordinals itself and deal with errors that have no severity. Both a severity and an error should answer that threshold question directly.

ERROR_SEVERITY is declared from least to most severe: INFO, WARN, ERROR, CRITICAL. The comment there says this order sets ordinal and compareTo order, but the enum offers nothing that uses it. FAppError only exposes getSeverity(). To decide whether something like APPLICATION_SECURITYCHECK (ERROR) is serious enough to stop processing, a caller has to write getSeverity().compareTo(ERROR_SEVERITY.ERROR) >= 0 or compare ordinal() values. It also has to remember that the public constructor accepts a null severity, so getSeverity() may return null.

I want the check in two places. The first is on the enum: isAtLeast(pOther) returns compareTo(pOther) >= 0. It belongs there because the ordering is the enum's own documented contract. The second is on FAppError: an isAtLeast(pThreshold) that hands off to the enum and returns false when the error carries no severity. An error without a severity is never treated as reaching a threshold. I prefer compareTo to ordinal arithmetic because the comment already names compareTo as the ordering. I am not adding the method to IErrorConstant. That interface has other implementors, probably, which would all have to change. Callers holding a constant can go through getSeverity().isAtLeast(...) instead.

A null threshold is a caller error. Enum compareTo throws a NullPointerException for it, and I document that instead of hiding it. The declaration line needs a semicolon before the enum can hold a method. The constants and their order stay as they are, so ordinals, compareTo and every existing use of ERROR_SEVERITY behave exactly as now. Nothing about messages, localization or getError() changes.

Examples: WARN.isAtLeast(ERROR) gives false, because WARN comes before ERROR. CRITICAL.isAtLeast(ERROR) gives true. CORE_ERROR.APPLICATION_SPRINGERROR.getError().isAtLeast(ERROR_SEVERITY.ERROR) gives true, because that error is CRITICAL. new FAppError("x", null).isAtLeast(ERROR_SEVERITY.INFO) gives false rather than throwing. Tests should pin down the equal case (ERROR.isAtLeast(ERROR) is true), the boundaries at INFO and CRITICAL, the null-severity error returning false, and the NullPointerException for a null threshold.

@@ -20,7 +20,16 @@
       /**
        * Declaration order runs from least to most severe, which sets ordinal and compareTo order.
        */
-      INFO, WARN, ERROR, CRITICAL
+      INFO, WARN, ERROR, CRITICAL;
+
+      /**
+       * Tells whether this severity is equal to or more severe than the given one.
+       * @param pOther Severity to compare against; a null value causes a NullPointerException.
+       * @return true if this severity is at least as severe as pOther.
+       */
+      public boolean isAtLeast(final ERROR_SEVERITY pOther) {
+         return compareTo(pOther) >= 0;
+      }
    }
 
    /**
@@ -106,6 +115,15 @@
    }
 
    /**
+    * @param pThreshold Lowest severity that counts; must not be null.
+    * @return Returns true if this error has a severity and it is at least pThreshold,
+    *         false if no severity was given.
+    */
+   public boolean isAtLeast(final ERROR_SEVERITY pThreshold) {
+      return mSeverity != null && mSeverity.isAtLeast(pThreshold);
+   }
+
+   /**
     * @param pLocalizer A localizer that provides access to localized messages.
     * @return Returns the translated message by an localizer.
     */
